A fragment that supplies the injector for its own child fragments is not injected on attach unless it also carries the Injectable marker. An activity in the same role is injected either way. Without the marker, the parent's injector is probably still unset when an injectable child asks for it, so the screen fails far from the real cause. Treat such parent fragments the way activities are treated, so that nested fragments work without a second marker. Fragments extending Dagger's own base classes already inject themselves and must not be injected again because of this.

The rule for activities and the rule for fragments disagree. `handleActivity` injects an activity when it is a `HasSupportFragmentInjector` or an `Injectable`, while `onFragmentAttached` asks only `f is Injectable`. A fragment that implements `HasSupportFragmentInjector` and nothing else is therefore skipped without a word, even though the same declaration on an activity is enough. The registration goes out of its way to be recursive for the sake of child fragments, so nested fragments are clearly meant to work here.

What makes the gap hurt is how Dagger resolves an injector for a fragment. `AndroidSupportInjection.inject` walks up through the parent fragments first, and only then tries the activity and the application. It stops at the first one that is a `HasSupportFragmentInjector`. If that is a parent we skipped, its injector has probably never been filled in, since such a field is normally an injected one. The child then fails, and the error points at the child's attachment rather than at the missing marker on the parent.

Take a parent fragment that implements `HasSupportFragmentInjector` but not `Injectable`, holding one `Injectable` child. Under the present check the parent gives false and is left alone. The child gives true, its lookup lands on the parent, and a `lateinit` injector there throws because it was never set. With the new check the parent gives true on its own attach and is injected, and the child then finds a working injector. The order holds because a parent is attached before its child fragments are, which I want to state in the comment on the callback, as the fix rests on it.

Simply copying the activity condition to fragments would be too broad. `DaggerFragment`, `DaggerDialogFragment` and `DaggerAppCompatDialogFragment` call the injector in their own `onAttach`, and in the Dagger versions that go with `HasSupportFragmentInjector` they can implement that interface too. Our callback runs right after `onAttach`, so a plain or-condition would inject them a second time and replace every unscoped dependency they had just received. A `DaggerFragment` without our marker is skipped by the callback today and has to stay skipped, so `injectsItself` names those three classes and `needsInjection` consults it.

The order of the branches matters. `Injectable` is tested first and always answers true, so every fragment that the callback injects today is still injected, including one that extends a Dagger base class and carries the marker as well. That last combination is injected twice now and would remain so. Making it single would be a different change in behaviour, and an explicit marker is a request I would rather honour than second-guess.

The other way out is to leave the check alone and put `Injectable` on each parent fragment. That repairs the cases somebody remembers and keeps the trap for the next one, while the activity rule goes on suggesting that the marker is unnecessary. Deciding it at the point of attachment settles it for all fragments, and I can describe one rule, with its one exception, in the comment on the object itself.

There is one consequence to check before this goes in. A fragment that hands out an injector but has no binding of its own, perhaps because it sets that injector by hand, would now make Dagger complain about a missing factory. Likewise, one that calls `AndroidSupportInjection` itself without extending a Dagger base class would be injected twice. Both are probably rare in an application that relies on automatic injection, but any fragment implementing `HasSupportFragmentInjector` deserves a look. The application calls `AppInjector.initAutoInjection(this)`, and that call needs no change.

A test should pin the decision per kind of fragment: a plain one is not injected, an `Injectable` one is, and one that only hands out an injector is as well. A `DaggerFragment` without the marker should see exactly one injection. The most valuable case is the nested one, where an `Injectable` child sits under an unmarked parent and both hold their dependencies by the time their `onCreate` runs.

@@ -13,11 +13,19 @@
 
 import dagger.android.AndroidInjection
 import dagger.android.support.AndroidSupportInjection
+import dagger.android.support.DaggerAppCompatDialogFragment
+import dagger.android.support.DaggerDialogFragment
+import dagger.android.support.DaggerFragment
 import dagger.android.support.HasSupportFragmentInjector
 
 /**
  * Injects activities and fragments as they are created, so none of them has to call the injector
  * itself.
+ *
+ * An activity or a fragment is injected when it is [Injectable] or when it hands out an injector to
+ * the fragments below it ([HasSupportFragmentInjector]). The one exception is a fragment built on
+ * one of Dagger's own base classes: it injects itself already, and is left alone unless it is
+ * marked [Injectable] as well.
  */
 object AppInjector {
 
@@ -45,6 +53,29 @@
         })
     }
 
+    /**
+     * Tells whether [fragment] has to be injected when it is attached. A fragment that only hands
+     * out an injector counts too: its children look that injector up as soon as they are attached,
+     * and it is normally unset until the fragment itself has been injected.
+     */
+    private fun needsInjection(fragment: Fragment): Boolean {
+        return when (fragment) {
+            is Injectable -> true
+            is HasSupportFragmentInjector -> !injectsItself(fragment)
+            else -> false
+        }
+    }
+
+    /**
+     * Dagger's fragment base classes call the injector in their own onAttach. A second call would
+     * replace the dependencies the fragment has just been given.
+     */
+    private fun injectsItself(fragment: Fragment): Boolean {
+        return fragment is DaggerFragment ||
+            fragment is DaggerDialogFragment ||
+            fragment is DaggerAppCompatDialogFragment
+    }
+
     private fun handleActivity(activity: Activity) {
         if (activity is HasSupportFragmentInjector || activity is Injectable) {
             AndroidInjection.inject(activity)
@@ -55,10 +86,11 @@
                 object : FragmentManager.FragmentLifecycleCallbacks() {
                     /**
                      * Runs right after the fragment's onAttach and before its onCreate, the same
-                     * point where a fragment would inject itself.
+                     * point where a fragment would inject itself. A parent is attached before its
+                     * child fragments, so the injector it hands out is ready when they need it.
                      */
                     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                        if (f is Injectable) {
+                        if (needsInjection(f)) {
                             AndroidSupportInjection.inject(f)
                         }
                     }
